The gift ranking list has its top-three styling spread over several parallel places. The cutoff of three is written out in the row binding and again in the background choice. The badge colours and drawables for ranks 1 to 3 sit in two near-identical if/else chains, one for the number and one for the title. Changing a colour, or highlighting one more rank, means editing all of these in step, and they can easily drift apart. Each highlighted rank's look should be defined once, and the number of highlighted rows should follow from it. Every row must look exactly as it does today.

Today `convert` decides whether a row is highlighted with `position < 3`. The top branch calls `setRankNumer` and `setRankTitle` with `position + 1`. The other branch writes the number in plain grey. `isMe` then picks the row background, and it repeats the same `position < 3` test twice, once for the current user's row and once for everyone else's. `setRankNumer` hands the rank to `setRankColor`, and `setRankTitle` hands it to `setRankTitleColor`. Each is an if/else over 1, 2 and 3 that sets a text colour and one of the three `qkrn_ailive_bg_giftrank_one/two/three` drawables.

The two colour methods differ only in their text colours. The drawable for a given rank is the same in both, which the comment on `setRankTitleColor` says outright. So one visual fact, such as "rank 2 uses the two drawable", is written twice. The decision "three rows are highlighted" is written three times, plus an implicit fourth time in the length of the if/else chains.

Nothing keeps these in agreement. Suppose someone adds a fourth badge to the chains but forgets one of the `< 3` tests. Row four would then get the number badge with the plain-row background, or the reverse. Suppose someone changes the cutoff but not the chains. A highlighted row would then fall through both chains and keep whatever colour and background a recycled view last carried. This is the real awkwardness: the layout is right today only because four separate spots happen to agree.

I want a single table of rank styles, one entry per highlighted rank, indexed by rank minus one. Each entry holds the number colour, the title colour and the shared badge drawable. A small private static class `RankStyle` carries those three values. Its constructor takes the colour strings exactly as they appear now and parses them with `Color.parseColor`, so the literals stay readable and easy to compare with the current ones. `RANK_STYLES` lists the three entries in the current order: "#E89216"/"#D58209" with the one drawable, "#D18A50"/"#CE7832" with the two drawable, and "#62B6E6"/"#3B9CD4" with the three drawable.

The cutoff then comes from that table rather than standing on its own. A helper `isTopRank(position)` returns `position < RANK_STYLES.length`, which keeps the exact comparison the current lines use, with three entries standing in for the literal 3. Both `convert` and `isMe` use it. A `getRankStyle(rank)` lookup returns the entry for ranks 1 through the table length and null otherwise.

A new `setBadgeStyle(textView, rank, title)` replaces both colour methods. It returns without touching the view when there is no entry. That keeps the documented behaviour that ranks outside the table leave colour and background unchanged. Otherwise it applies either the number or the title colour, plus the badge drawable.

I considered keeping the two methods and merely sharing the drawable choice through a helper. That still leaves two chains that must list the same ranks. I also considered a switch on the rank with a "title" flag. That shortens the code but still hard-codes the count in a place unrelated to the cutoff test. The table is the only form in which "how many rows are highlighted" and "what each highlighted row looks like" can't disagree. I keep `setRankNumer` and `setRankTitle` with their current signatures and padding. Their padding differs per badge kind and has nothing to do with the per-rank look, and the header comment at the top of the class names both methods.

In `convert` both branches end with the identical call `isMe(position, item.uid, layoutFieldRank)`. Once the highlighted test lives in one helper, I move that call after the if/else. This only removes the duplication: it was the last statement of each branch before, and it stays the last statement of the binding. The order of view updates within a row does not change. The grey literal "#ff8c8c8c" becomes a `PLAIN_RANK_COLOR` constant. It sits beside the table, so the plain look and the highlighted looks are declared together, and the else branch reads as "not in the table".

The comments need care. The Javadoc on `setRankNumer` says it is only called with 1 to 3, "which setRankColor handles". `setRankColor` no longer exists, so I reword it to say it is only called for ranks that have an entry in `RANK_STYLES`, and I keep the remark about the 6dp by 2dp padding. The note that the title badge reuses the number drawable with its own text colours moves onto the table, where it is now structurally true. The header comment's claim that positions 0 to 2 are the top three stays accurate, and the table comment repeats it so the link between entries and positions is explicit.

Here is a concrete row. At position 1 the current code calls `setRankNumer(tvRank, 2)`. `setRankColor` sets "#D18A50" and the two drawable. `setRankTitle(tvTitle, 2, title)` sets "#CE7832" and the two drawable. `isMe` gives `qkrn_ailive_bg_giftrank` for another user or `qkrn_ailive_bg_giftrank_me` for the current user. Under the new lines, `isTopRank(1)` is true because 1 < 3. `getRankStyle(2)` returns the second entry, so the number and title get the same two colours and drawable, and `isMe` chooses the same backgrounds.

At position 5 the current code shows "6" with background resource 0 and colour #ff8c8c8c, hides the title, and `isMe` gives `qkrn_ailive_bg_giftrank_normal` or `qkrn_ailive_bg_giftrank_normal_me`. The new code takes the else branch because 5 is not below 3, shows the same "6" in `PLAIN_RANK_COLOR`, which parses the same string, and then makes the same `isMe` call.

There are a few edge cases. An empty uid or an empty current user id still produces `qkrn_ailive_bg_giftrank_normal` regardless of position, because I leave that first test in `isMe` as it is and only swap the two `position < 3` tests. An empty title still hides `tvTitle` while `setRankTitle` still sets its text and colours, as the existing comment says. Parsing the colours once at class load instead of at every bind can't fail differently: the literals are the same valid strings the bind path already parses. `Color` and `R.drawable` are usable in a static initialiser here because the table is not a switch over resource ids.

Nothing outside the class changes. The constructor signature stays. `GiftRankProcess` builds the adapter with its rank list and a context and receives the same rows. Every removed or renamed member is private.

A test should bind positions 0, 1, 2 and 3 and check the text colour and background of `tvRank` and `tvTitle` against the current values. It should also check the `layoutFieldRank` background for a matching uid, a non-matching uid and an empty uid at positions 2 and 3, since that is the boundary the table length now decides. A second useful check is that a view first bound at position 0 and then rebound at position 4 ends with background 0 and the grey colour on `tvRank`, and a hidden title. That confirms the recycling reset in the else branch still happens with the shared `isMe` call after it.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class LiveGiftRankAdapter extends BaseQuickAdapter<AILiveRankListEntity.AILiveRankEntity, BaseViewHolder> {
+
+    /**
+     * Text colour of the plain number shown for rows outside the highlighted ranks.
+     */
+    private static final int PLAIN_RANK_COLOR = Color.parseColor("#ff8c8c8c");
+
+    /**
+     * Badge look of the highlighted ranks, indexed by rank - 1. The number of entries decides how
+     * many rows at the top of the list are highlighted, so with three entries positions 0 to 2 are
+     * the top three. The rank badge and the title badge share a drawable but use separate text
+     * colours.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle("#E89216", "#D58209", R.drawable.qkrn_ailive_bg_giftrank_one),
+            new RankStyle("#D18A50", "#CE7832", R.drawable.qkrn_ailive_bg_giftrank_two),
+            new RankStyle("#62B6E6", "#3B9CD4", R.drawable.qkrn_ailive_bg_giftrank_three),
+    };
 
     public LiveGiftRankAdapter(@Nullable List<AILiveRankListEntity.AILiveRankEntity> data, Context context) {
         super(R.layout.qkrn_ailive_giftrank_item, data);
@@ -64,23 +81,23 @@
 
         // The rank comes from the list position, not from the item, so the list must already be
         // sorted; position 0 shows 1.
-        if (position < 3) {
+        if (isTopRank(position)) {
             setRankNumer(tvRank, position + 1);
             // The title badge is hidden when the title is empty, but setRankTitle still sets its
             // text and colours.
             tvTitle.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
             setRankTitle(tvTitle, position + 1, item.title);
-            isMe(position, item.uid, layoutFieldRank);
         } else {
             // Background resource 0 removes any top-three badge a recycled view carried, and the
             // grey colour replaces the badge colour.
             tvRank.setText(String.valueOf(position + 1));
             tvRank.setBackgroundResource(0);
-            tvRank.setTextColor(Color.parseColor("#ff8c8c8c"));
+            tvRank.setTextColor(PLAIN_RANK_COLOR);
             tvTitle.setVisibility(View.GONE);
+        }
 
-            isMe(position, item.uid, layoutFieldRank);
-        }
+        // Highlighted and plain rows pick their background the same way.
+        isMe(position, item.uid, layoutFieldRank);
     }
 
     /**
@@ -93,13 +110,13 @@
             layoutFieldRank.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_normal);
         } else {
             if (uid.equals(SettingPrefHelper.getInstance().getCurUserId())) {
-                if (position < 3) {
+                if (isTopRank(position)) {
                     layoutFieldRank.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_me);
                 } else {
                     layoutFieldRank.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_normal_me);
                 }
             } else {
-                if (position < 3) {
+                if (isTopRank(position)) {
                     layoutFieldRank.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank);
                 } else {
                     layoutFieldRank.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_normal);
@@ -109,13 +126,13 @@
     }
 
     /**
-     * Only called with 1 to 3, which setRankColor handles, and the 6dp by 2dp padding sizes the
-     * badge around the digit.
+     * Only called for highlighted ranks, which have an entry in RANK_STYLES, and the 6dp by 2dp
+     * padding sizes the badge around the digit.
      */
     private void setRankNumer(TextView textView, int rank) {
 
         textView.setText(String.valueOf(rank));
-        setRankColor(textView, rank);
+        setBadgeStyle(textView, rank, false);
         textView.setPadding(DeviceUtil.dip2px(mContext, 6), DeviceUtil.dip2px(mContext, 2),
                 DeviceUtil.dip2px(mContext, 6), DeviceUtil.dip2px(mContext, 2));
     }
@@ -123,40 +140,51 @@
     private void setRankTitle(TextView textView, int rank, String title) {
 
         textView.setText(title);
-        setRankTitleColor(textView, rank);
+        setBadgeStyle(textView, rank, true);
         textView.setPadding(DeviceUtil.dip2px(mContext, 3), DeviceUtil.dip2px(mContext, 1),
                 DeviceUtil.dip2px(mContext, 3), DeviceUtil.dip2px(mContext, 1));
     }
 
     /**
-     * Ranks outside 1 to 3 leave the colour and background unchanged.
+     * Applies the number or title colour and the shared badge drawable of the rank. Ranks without
+     * an entry in RANK_STYLES leave the colour and background unchanged.
      */
-    private void setRankColor(TextView textView, int rank) {
-        if (rank == 1) {
-            textView.setTextColor(Color.parseColor("#E89216"));
-            textView.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_one);
-        } else if (rank == 2) {
-            textView.setTextColor(Color.parseColor("#D18A50"));
-            textView.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_two);
-        } else if (rank == 3) {
-            textView.setTextColor(Color.parseColor("#62B6E6"));
-            textView.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_three);
+    private void setBadgeStyle(TextView textView, int rank, boolean title) {
+        RankStyle style = getRankStyle(rank);
+        if (style == null) {
+            return;
         }
+        textView.setTextColor(title ? style.titleColor : style.rankColor);
+        textView.setBackgroundResource(style.badgeRes);
     }
 
     /**
-     * Uses the same drawables as the rank badge, with a separate set of text colours.
+     * Returns the style of a 1-based rank, or null when the rank is not highlighted.
      */
-    private void setRankTitleColor(TextView textView, int rank) {
-        if (rank == 1) {
-            textView.setTextColor(Color.parseColor("#D58209"));
-            textView.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_one);
-        } else if (rank == 2) {
-            textView.setTextColor(Color.parseColor("#CE7832"));
-            textView.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_two);
-        } else if (rank == 3) {
-            textView.setTextColor(Color.parseColor("#3B9CD4"));
-            textView.setBackgroundResource(R.drawable.qkrn_ailive_bg_giftrank_three);
+    @Nullable
+    private static RankStyle getRankStyle(int rank) {
+        if (rank < 1 || rank > RANK_STYLES.length) {
+            return null;
+        }
+        return RANK_STYLES[rank - 1];
+    }
+
+    /**
+     * Whether the row at the 0-based list position gets the highlighted look.
+     */
+    private static boolean isTopRank(int position) {
+        return position < RANK_STYLES.length;
+    }
+
+    private static final class RankStyle {
+        final int rankColor;
+        final int titleColor;
+        final int badgeRes;
+
+        RankStyle(String rankColor, String titleColor, int badgeRes) {
+            this.rankColor = Color.parseColor(rankColor);
+            this.titleColor = Color.parseColor(titleColor);
+            this.badgeRes = badgeRes;
         }
     }
 }
